The ad card container only learns about its children from a check that repeats every second. While no ad has arrived, the main thread keeps waking up for nothing. An ad that does arrive can stay hidden for up to a second. Once the container is visible, the check ends, so if its ads are taken out again, an empty strip with its margin stays in the list.

The container should appear as soon as it gets a child, hide again when it loses its last one, and need no recurring timer. Stop, recycle and destroy should still silence it until the next start or update.

The visibility rule in checkShowAds is simple: the container is VISIBLE when getChildCount() is above zero and GONE otherwise. The trouble is when that rule is evaluated. In the empty case the method queues HANDLER_UPDATEADS with a delay of 1000, and handling that message calls checkShowAds again. An empty container therefore gets a fresh look once a second for as long as nothing stops it.

That has three consequences. An ad slot that never fills keeps waking the main thread with no upper limit. A slot that does fill is noticed only at the next tick, so a finished ad can sit invisible for most of a second. And the VISIBLE branch queues nothing, so after the first success nobody is looking any more. If the children go away later, the container remains VISIBLE with its bottom margin until some lifecycle callback happens to run the check.

Take a container that is empty when the check first runs at 0 ms and receives a child at 2300 ms. Under the present lines the polls at 1000 and 2000 find a count of 0 and requeue, and the poll at 3000 finds 1 and sets VISIBLE, which is 700 ms late. With the new behaviour nothing runs at 1000 or 2000, and the container turns VISIBLE at 2300, inside the call that adds the child.

Now let that child be removed at 5000 ms. Today no message is pending at that point, so the container stays VISIBLE with a count of 0. With the new lines the removal queues one check, which reads 0 and sets GONE on the next turn of the main loop.

The platform already reports exactly the event that polling tries to guess. ViewGroup accepts an OnHierarchyChangeListener that hears of each child added to or removed from it, and the container is a LinearLayout, so it qualifies. Being GONE does not matter, because a hidden group still accepts children and still reports them.

I consider two smaller alternatives and drop both. Capping the number of polls ends the endless wake-ups, but then a slow ad never shows, and choosing the cap is guesswork. Continuing to poll in the VISIBLE branch would catch removals, but at the price of a permanent timer even for healthy cards. Listening solves both without a number to tune.

Additions and removals need different treatment. When a child is added, the count already includes it at the time of the callback, so I can apply the rule at once. On removal the count is less dependable: ViewGroup.removeViews takes out a range and reports each child before the count drops, so an immediate check could read a stale number and leave the container visible. I therefore post the check after a removal, when the count has settled.

Posting has a second benefit. Refreshing an ad by clearing the container and adding a new view in the same turn should not hide anything. The addition applies the rule straight away and cancels the posted check, so the container simply stays VISIBLE. Several removals in a row also collapse into a single pending check, because each one clears the queue before posting.

I prefer a Handler to the view's own post method for this. A view that has been detached can no longer reliably withdraw something it posted while attached, and recycling is precisely when withdrawal matters. A Handler bound to the main Looper can always drop the callback. It also no longer depends on which thread happens to construct the module, which the present no-argument Handler field does.

The listening state, the container and the pending callback belong together, so I put them in a small static nested class, AdsContainerWatcher, with start and stop. The module then holds one watcher in place of the container field, the Handler field and the message constant. All three are private to the module, so nothing outside can rely on them, and onCreateView can use a local variable for the container.

The lifecycle contract stays as the comments describe it. onStop, onRecycledView and onDistory call stop, which clears the listener and drops the pending check. A child that arrives while stopped goes unnoticed until the next start or update, as it does now, since start applies the rule before it waits for events. Calling start repeatedly is harmless, because it sets the same listener again and stacks nothing. Before onCreateView has run there is no watcher, and checkShowAds does nothing.

One new case appears with listeners. If onCreateView runs a second time, the previous container would keep its listener, whereas the message loop only ever looked at the current field. So I stop the old watcher before replacing it.

One thing still has to be checked: a view holds a single hierarchy listener, so whoever places the ad views into this container must not install one of its own. That is probably not the case, since placing a view needs no such listener, but a quick search for setOnHierarchyChangeListener settles it. The comments that speak of polls, including the one at the top of the file, also have to change, because they would otherwise describe a timer that is gone.

A test should pin down these transitions on a real or simulated main looper. An empty container is GONE after creation and leaves no task queued. Adding a child makes it VISIBLE without advancing the clock. Removing the only child makes it GONE once the looper is idle, and so does taking out two children through removeViews. Clearing and refilling in one turn leaves it VISIBLE. After onStop, adding a child changes nothing until the module starts again.

@@ -2,9 +2,10 @@
  * Shows an ad card in an explore list. AdsCardModuleVo is filled from the module JSON and an
  * AdsCardNative, initData copies its values into the module, and onCreateView inflates a container
  * with the bottom margin and optional gradient background. The container is visible only once it
- * has child views: checkShowAds hides it and polls again every second through a Handler message
- * until children appear. Start and update callbacks restart the check, while stop, recycle and
- * destroy drop pending polls.
+ * has child views: an AdsContainerWatcher listens for children being added to or removed from it
+ * and shows or hides it accordingly, without any timer. Start and update callbacks apply the
+ * current state and resume listening, while stop, recycle and destroy end the listening and drop
+ * a pending check.
  */
 package com.google.gson.avo.module;
 
@@ -22,7 +23,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,29 +33,19 @@
 import org.json.JSONObject;
 
 public final class AdsCardModule extends ExploreModuleBase<AdsCardModule.AdsCardModuleVo> {
-    private static final int HANDLER_UPDATEADS = 1;
     /**
      * Module type id returned by both the module and its Vo, which ties the two together.
      */
     public final static int TYPE = 4;
     private int moduleId;
     private int[] elementGradientValue; //元素的渐变
-    private LinearLayout explore_ads_ll;
     private AdsCardNative adsCardNative;
     private int marginBottom = 0;
     /**
-     * A Handler created without a Looper uses the creating thread's Looper; each HANDLER_UPDATEADS
-     * message reruns checkShowAds, which may queue the next one.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == HANDLER_UPDATEADS) {
-                checkShowAds();
-            }
-        }
-    };
+     * Keeps the visibility of the ad container in step with its children; null until
+     * onCreateView has built the container.
+     */
+    private AdsContainerWatcher adsWatcher;
     public AdsCardModule(Activity activity) {
         super(activity);
     }
@@ -84,7 +75,7 @@
         ExploreLogger.logModuleShow(moduleId);//卡片展示
         ExploreLogger.logContentShow(moduleId, 0);//内容元素展示
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_module_ads_native, parent, false);
-        explore_ads_ll = (LinearLayout) view.findViewById(R.id.explore_ads_ll);
+        LinearLayout explore_ads_ll = (LinearLayout) view.findViewById(R.id.explore_ads_ll);
         ((LinearLayout.LayoutParams) explore_ads_ll.getLayoutParams()).bottomMargin = WorkoutHelper.dpToPx(mActivity
                 , marginBottom);
         // The background is set only when a gradient was parsed and createGradient returns
@@ -97,7 +88,13 @@
                 liveView.setBackground(liveDrawable);
             }
         }
-        // Sets the first visibility and starts polling if the container is still empty.
+        // A watcher left from an earlier call would keep listening to the previous container,
+        // so it is stopped before the new one takes its place.
+        if (null != adsWatcher) {
+            adsWatcher.stop();
+        }
+        adsWatcher = new AdsContainerWatcher(explore_ads_ll);
+        // Sets the first visibility and starts listening for children.
         checkShowAds();
         return view;
     }
@@ -115,50 +112,95 @@
     }
 
     /**
-     * Only the pending poll is removed; onStart or onUpdateView starts checking again.
+     * Children that come or go from here on are not noticed until onStart or onUpdateView
+     * starts checking again.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
+        if (adsWatcher != null) {
+            adsWatcher.stop();
         }
     }
     @Override
     public void onRecycledView() {
         super.onRecycledView();
-        if(mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
-    }
-    /**
-     * A null token removes every pending message and callback of this handler, not just polls.
+        if(adsWatcher != null) {
+            adsWatcher.stop();
+        }
+    }
+    /**
+     * Leaves neither a listener on the container nor a pending check behind.
      */
     @Override
     public void onDistory() {
         super.onDistory();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-    /**
-     * Removing any queued poll first keeps at most one pending message, so repeated lifecycle
-     * calls don't stack timers. Before onCreateView sets the container, only that removal happens.
-     * Example: with no children at 0 ms, polls run at 1000 ms, 2000 ms and so on until a child is
-     * added, then the container turns visible and polling stops.
+        if (adsWatcher != null) {
+            adsWatcher.stop();
+        }
+    }
+    /**
+     * Applies the current visibility and listens for later changes. Repeated lifecycle calls
+     * are harmless, and before onCreateView builds the watcher nothing happens.
      */
     private void checkShowAds() {
-        if (null != mHandler) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
-        if (null != explore_ads_ll) {
-            if (explore_ads_ll.getChildCount() > 0) {
-                explore_ads_ll.setVisibility(View.VISIBLE);
+        if (null != adsWatcher) {
+            adsWatcher.start();
+        }
+    }
+    /**
+     * Shows the container while it has children and hides it while it has none.
+     * Example: an empty container is GONE, turns VISIBLE within the call that adds the first
+     * child, and is GONE again one main loop turn after the last child is removed.
+     */
+    private static final class AdsContainerWatcher
+            implements ViewGroup.OnHierarchyChangeListener, Runnable {
+        private final LinearLayout container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        AdsContainerWatcher(LinearLayout container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.setOnHierarchyChangeListener(this);
+            updateVisibility();
+        }
+
+        void stop() {
+            container.setOnHierarchyChangeListener(null);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateVisibility();
+        }
+
+        /**
+         * The check is posted because removing a range of children reports each one before the
+         * child count drops. It also lets an ad be swapped in one go without hiding the container.
+         */
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+
+        /**
+         * Reads the current child count, so a check still pending has nothing left to do.
+         */
+        private void updateVisibility() {
+            handler.removeCallbacks(this);
+            if (container.getChildCount() > 0) {
+                container.setVisibility(View.VISIBLE);
             } else {
-                explore_ads_ll.setVisibility(View.GONE);
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-                }
+                container.setVisibility(View.GONE);
             }
         }
     }
